A deferred task only does anything when it is run. If its executor rejects it or drops it at shutdown, the permit it should hand back stays taken, the task source it should complete never completes, and the surface it should release stays allocated. We need a way to discard a task that will never run, singly or as a whole batch, so that permits, pending results and teardown work are settled, including those of a task wrapped in another. A discarded task must do nothing if run later, and discarding a started task must change nothing. Ordinary and repeated runs must behave as today.

A DispatchTask is inert until someone calls run(). That method goes straight into the when over kind, and everything the task owes to the rest of the program is paid inside a branch. This is fine as long as every queued task gets its turn. It stops being fine when an executor refuses a task or is shut down with tasks still in its queue, because the object then disappears along with its obligations.

Kind 12 shows this best. The wrapped runnable executes in a try, and the permit is released in the finally, once per run. The finally protects against a runnable that throws, but not against a task that never starts. The permit is probably acquired by whoever submits the task, since this branch only ever gives it back. In that case a dropped task costs the executor one slot for good.

Kind 11 has a quieter version of the same gap. The callable's result or exception completes the TaskCompletionSource, and nothing else in the branch does. If the task is dropped, the source stays incomplete, and code waiting on it waits without an answer or an error. Kind 18 is different again, because the action itself is the cleanup: the Surface and then the SurfaceTexture are released, and a dropped task means neither is.

So I want a second way for a task to end, next to run(). I call it abandon(), and what it does depends on kind, because only the kind says what is owed. I considered leaving this to the callers, who could inspect kind, target and argument themselves since all three are public. That would spread the meaning of the integers into every rejection handler, while this class is the one place where they are already interpreted.

The two endings have to exclude each other. If a task could be run and also abandoned, kind 12 would give back two permits for one acquisition, which is worse than losing one because the limit silently grows. A shutdown on one thread can easily overlap a worker that is just picking the task up, so a plain boolean is not enough. I use an AtomicInteger that leaves PENDING exactly once, by compareAndSet, and never changes again after that.

Repeated runs need some care. Today nothing stops a caller from running the same instance twice, and the comment in kind 12 even speaks of a release per run. A simple once-only flag would turn the second run into a no-op and change that. So run() returns early only when its compareAndSet fails and the state is ABANDONED. A second run finds STARTED and goes ahead. Because the state is final after its first move, reading it after the failed compareAndSet is safe.

Take an executor with a single permit, already taken, and a DispatchTask(12, executor, r) sitting in a queue that gets discarded. Under the present lines the available count stays at zero, since the finally is never entered. With the new lines, abandon() moves the state to ABANDONED, releases one permit and returns true, so the count is one. A late run() on the same object returns before it reaches the branch, so r does not execute and the count stays at one.

Wrapping makes a second example worthwhile. Suppose r is itself a DispatchTask(11, tcs, callable). Releasing only the outer permit would still leave tcs hanging, and the batch handed back by an executor would contain only the outer object. Kinds 12, 13 and 14 therefore pass the call on to their argument when it is a DispatchTask. Here tcs fails with a CancellationException, the callable is never called, and the permit goes back in a finally even if the inner step throws. Any other Runnable is left alone, since I know nothing about what it holds.

For kind 11 I use trySetException and not the setException that the branch uses in its catch. A source may have been completed by someone else, for example by a timeout, and setException throws on a completed source. During a shutdown that would be noise about a result that is already settled. CancellationException fits because it tells a waiter that the work never took place, which differs from a failure inside the callable.

The teardown kinds need the opposite of cancellation. For 8, 9, 18 and 20, skipping the action is exactly the leak, so abandoning one of them carries it out. To avoid writing that cleanup twice, I move the when into a private dispatch() that both run() and abandon() can call. The order of releases in kind 18 then has a single home. The alternative, a copy of those branches inside abandon(), would drift apart with the first change to either side.

The price is the thread. A rejected or dropped task is settled on whichever thread calls abandon(), not on the executor it was meant for. For permits and task sources that should not matter. For surfaces, and especially for the processor shutdown of kind 20, it still has to be checked whether the objects tolerate it, so the documentation of abandon() states the calling thread plainly and leaves that choice to the caller.

Most other kinds hold nothing that needs returning, and for them abandon() only blocks a later run. Kind 19 is the one I hesitate over, because its callback then hears neither a list nor an error. Reporting an error there would mean announcing a failed camera refresh that was never attempted, and I would rather say in the documentation that it stays silent. A test already builds a kind 19 task directly from a CameraPresenceSource and a callback. The constructor keeps its three parameters, so that construction stays valid.

The common use is the list that shutdownNow() returns, so I also add abandonAll for a batch. It skips runnables of other types, counts the tasks that were still pending, and keeps going when one of them throws. That last point matters because teardown can throw, and a single bad unregistration should not strand the permits of every task behind it. The first exception is rethrown at the end with the others attached as suppressed.

A test should pin down that abandoning kinds 12 and 14 releases one permit, that a second abandon() returns false and releases nothing, and that abandon() after run() does the same. It should check that run() after abandon() leaves the wrapped runnable untouched, while two plain runs still execute it twice. For kind 11 it should cover both a pending and an already completed source. The wrapped case and a batch with a throwing task in the middle complete the picture.

@@ -33,6 +33,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.tika.embedder.ExternalEmbedder
 import org.apache.tika.parser.external.ExternalParser
 import org.apache.tika.pipes.async.AsyncProcessor
@@ -67,10 +69,24 @@
  * kind selects the branch in run(), and any value not listed falls through to the same forwarding
  * as 21; target is the object acted on and argument its input, and null is accepted only where a
  * branch casts to a nullable type.
+ *
+ * A task may be run more than once, but it is either run or abandoned, never both: whichever call
+ * comes first decides, and the other one then does nothing.
  */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // PENDING until the first run() or abandon(); after that move it never changes again.
+    private val state = AtomicInteger(PENDING)
+
     override fun run() {
+        // A repeated run finds STARTED and goes ahead; only an abandoned task is turned away.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == ABANDONED) {
+            return
+        }
+        dispatch()
+    }
+
+    private fun dispatch() {
         when (kind) {
             0,
             -> {
@@ -215,7 +231,8 @@
                 val tcs = target as TaskCompletionSource<Any?>
                 val callable = argument as Callable<Any?>
                 // The callable's result or exception completes the task source, and on failure the
-                // exception is also rethrown wrapped, so the thread running this task sees it.
+                // exception is also rethrown wrapped, so the thread running this task sees it. If
+                // the task never runs, abandon() completes the source instead.
                 try {
                     tcs.setResult(callable.call())
                 } catch (e: Exception) {
@@ -227,6 +244,7 @@
             -> {
                 val executor = target as PermitExecutor
                 // The permit is released in finally, once per run, also when the runnable throws.
+                // If the task never runs, abandon() releases it instead.
                 try {
                     (argument as Runnable).run()
                 } finally {
@@ -297,7 +315,8 @@
             }
             18,
             -> {
-                // The Surface is released before the SurfaceTexture it was made from.
+                // The Surface is released before the SurfaceTexture it was made from. abandon()
+                // comes through here as well, so both are released even if the task never runs.
                 val surface = (target as Surface)
                 surface.release()
                 val texture = (argument as SurfaceTexture)
@@ -362,4 +381,94 @@
             }
         }
     }
+
+    /**
+     * Gives up a task that will not be run, for example one that its executor rejected or dropped
+     * at shutdown, and settles what would otherwise stay open. All work is done on the calling
+     * thread. Returns false and does nothing if the task was already started or abandoned.
+     *
+     * Kinds without a branch here hold nothing, so for them only a later run() is blocked. That
+     * includes 19, whose callback then hears neither a list nor an error.
+     */
+    fun abandon(): Boolean {
+        if (!state.compareAndSet(PENDING, ABANDONED)) {
+            return false
+        }
+        when (kind) {
+            // These kinds are teardown themselves, so abandoning one still carries it out.
+            8, 9, 18, 20,
+            -> {
+                dispatch()
+            }
+            11,
+            -> {
+                // trySetException leaves a source alone that was already completed elsewhere.
+                (target as TaskCompletionSource<Any?>)
+                    .trySetException(CancellationException("Task was abandoned before it ran."))
+            }
+            12,
+            -> {
+                // The permit goes back even if abandoning the wrapped task throws.
+                try {
+                    abandonWrapped()
+                } finally {
+                    (target as PermitExecutor).permits.release()
+                }
+            }
+            13,
+            -> {
+                // lastRunMillis stays as it is, since nothing has run.
+                abandonWrapped()
+            }
+            14,
+            -> {
+                try {
+                    abandonWrapped()
+                } finally {
+                    (target as LimitedExecutor).permits.release()
+                }
+            }
+        }
+        return true
+    }
+
+    // The runnable inside kinds 12, 13 and 14 may be a DispatchTask that holds something itself.
+    private fun abandonWrapped() {
+        (argument as? DispatchTask)?.abandon()
+    }
+
+    companion object {
+        private const val PENDING = 0
+        private const val STARTED = 1
+        private const val ABANDONED = 2
+
+        /**
+         * Abandons every DispatchTask in tasks, such as the list returned by shutdownNow(), and
+         * returns how many were still pending. Runnables of other types are skipped. A failure
+         * does not stop the rest; the first one is thrown at the end with the others suppressed.
+         */
+        @JvmStatic
+        fun abandonAll(tasks: Iterable<Runnable>): Int {
+            var abandoned = 0
+            var failure: Exception? = null
+            for (task in tasks) {
+                try {
+                    if (task is DispatchTask && task.abandon()) {
+                        abandoned++
+                    }
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            return abandoned
+        }
+    }
 }
